Changing the power level of one room member means handing over a complete power-levels content. Every screen that wants to promote or demote someone has to rebuild the whole object first. Any member or setting it forgets is lost from the room.

The room settings view model should let a caller change a single member's level, or put that member back on the room default, while everything else in the current power levels stays as it is. If no current power levels are known, nothing may be sent and the callback must report failure. Existing actions and getters keep their behaviour.

Power levels can only be written as a whole today. The present code turns a `PowerLevelsContent` into a JSON map with `toJsonValue` and passes that map to `sendStateEvent` as the new content of `m.room.power_levels`. A state event replaces the previous one with the same type and state key, so whatever the map lacks is gone from the room afterwards.

That suits a screen that edits the general levels, and `CommonSelectActivity` calls `setPowerLevels(powerLevels!!, callback)` in that way. It suits a member screen badly. `RoomMemberActivity` already obtains this view model, but to promote one person it would have to get the current event, parse it, copy the users and send everything back. The name `setUserRole` looks like the answer, yet that method calls `enableEncryption`. I leave its name and behaviour alone, because callers may depend on both, and only extend its comment so that nobody picks it by mistake.

The new method, `setUserPowerLevel`, takes a user id, a nullable level and a callback. It reads the current event with `getStateEvent`, using the same event type and the same `QueryStringValue.NoCondition` as the live `powerLevels` getter. It then copies the content, changes one entry under `users` and sends the result. A null level removes the entry, which puts the member back on `users_default`. Writing the default's present number instead would pin the member to it, and a later change of the default would no longer reach that member.

The obvious alternative is to parse the content into `PowerLevelsContent`, change its users and call `setPowerLevels`. I decide against it because a typed round trip keeps only the keys that the class declares. A room can carry additional keys in this event, and a change to one member should not delete them. Working on the raw map keeps them without my having to know which ones exist.

The raw map has one trap, which is numbers. Moshi decodes an untyped JSON number as a `Double`, so the stored content probably holds 100.0 where the event said 100. Sent back as it is, the level would go out as 100.0, and newer room versions require integers in events. The typed path avoids this, since an `Int` field comes out of `toJsonValue` as a whole number. I therefore add a small recursive helper, `withWholeNumbers`, which turns every `Double` without a fraction into a `Long`, inside nested maps and lists too. Strings, booleans and real fractions pass through untouched.

Take a room whose content is `users_default` 0, `users` with u1 at 100 and u2 at 0, and `notifications` with `room` at 50. Suppose a screen wants u2 at 50 and today builds a `PowerLevelsContent` whose users hold only u2. The map that goes out then has no entry for u1, so u1 drops from 100 to the default. With the new method, `setUserPowerLevel("u2", 50, callback)` sends `users` with u1 at 100 and u2 at 50, and `users_default` and `notifications` keep their values as whole numbers. Passing null for u2 instead sends `users` with only u1 at 100, and u2 falls back to 0.

The case that needs most care is a missing current event. Falling back to an empty map would look harmless, but the event sent would then list only the one member, and a room creator who holds power by default would lose it. So the method calls `onFailure` with an empty `Throwable` and sends nothing, exactly as it does when `room` is null. Content that exists but has no `users` key is different: it is treated as an empty user map, and the requested entry is added to it.

I do not check whether the current user is allowed to make the change. The homeserver decides that, and a refusal should arrive through the same callback that is passed to `sendStateEvent`. One limit remains: the method starts from the locally stored event, so two calls in quick succession may both start from the same state, and the second would then undo the first. A caller should wait for the callback, and preferably for the `powerLevels` update, before sending another change.

The event type would now appear in four places, so I give it a private constant and use it in the existing send and in the live getter as well. Its value is still `m.room.power_levels`, so both of them address the same event as before. The class comment also mentions the new action.

Tests should use a fake room and inspect the content passed to `sendStateEvent`. They should pin that other members and unknown keys survive, that 100.0 goes out as 100, that null removes the entry, and that a missing `users` key works. A further case should have no current event and assert one `onFailure` call and no send.

@@ -1,7 +1,8 @@
 /*
  * Wraps one room of the current session for the room settings screens. It looks the room up once
  * at construction and exposes the encryption flag, live state events, a live summary, and actions
- * that send state, ban a user or enable encryption. When no room is found, isEncrypted is false
+ * that send state, change one member's power level, ban a user or enable encryption. When no
+ * room is found, isEncrypted is false
  * and the other getters return null. Every action then calls onFailure with an empty Throwable
  * instead of sending anything. RoomSettingsFactory builds instances from a room id.
  */
@@ -26,6 +27,10 @@
 import org.matrix.android.sdk.internal.di.MoshiProvider
 
 class RoomSettingsViewModel(roomId: String) : RoomSettingViewModel() {
+
+    private companion object {
+        const val POWER_LEVELS_EVENT = "m.room.power_levels"
+    }
 
     private var room: Room? = null
 
@@ -76,7 +81,46 @@
         // Moshi turns the model into a plain JSON map, the reverse of the parsing in
         // PowerLevelsObserver. The whole map is then sent as the new power-levels event content.
         val content = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java).toJsonValue(powerLevelsContent) as Map<String, Any>
-        room!!.sendStateEvent("m.room.power_levels", null, content, callBack)
+        room!!.sendStateEvent(POWER_LEVELS_EVENT, null, content, callBack)
+    }
+
+    /**
+     * Changes the power level of one member and keeps the rest of the current power-levels
+     * content, including keys that PowerLevelsContent does not declare. A null level removes the
+     * member's own entry, so that users_default applies again. Calls onFailure without sending
+     * anything when no current power-levels event is known.
+     */
+    fun setUserPowerLevel(userId: String, level: Int?, callBack: MatrixCallback<in Unit?>) {
+        if (room == null) {
+            callBack.onFailure(Throwable())
+            return
+        }
+        val current = room!!.getStateEvent(POWER_LEVELS_EVENT, QueryStringValue.NoCondition)?.content
+        if (current == null) {
+            // An event built from nothing would list only this member and could take the power
+            // away from the room creator.
+            callBack.onFailure(Throwable())
+            return
+        }
+        val content = (withWholeNumbers(current) as Map<String, Any>).toMutableMap()
+        val users = (content["users"] as? Map<String, Any>).orEmpty().toMutableMap()
+        if (level == null) {
+            users.remove(userId)
+        } else {
+            users[userId] = level
+        }
+        content["users"] = users
+        room!!.sendStateEvent(POWER_LEVELS_EVENT, null, content, callBack)
+    }
+
+    // Moshi decodes untyped JSON numbers as Double, but power levels have to be sent as integers.
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Double -> if (value % 1.0 == 0.0) value.toLong() else value
+            else -> value
+        }
     }
 
     /**
@@ -98,7 +142,7 @@
     val powerLevels: LiveData<Optional<Event>>?
         get() = if (room == null) {
             null
-        } else room!!.getStateEventLive("m.room.power_levels", QueryStringValue.NoCondition)
+        } else room!!.getStateEventLive(POWER_LEVELS_EVENT, QueryStringValue.NoCondition)
     val summary: LiveData<Optional<RoomSummary>>?
         get() = if (room == null) {
             null
@@ -118,7 +162,8 @@
             return
         }
         // setUserRole enables room encryption with the m.megolm.v1.aes-sha2 algorithm and reports
-        // the outcome to matrixCallBack.
+        // the outcome to matrixCallBack. It changes no member's power level; setUserPowerLevel
+        // does that.
         room!!.enableEncryption("m.megolm.v1.aes-sha2", matrixCallBack)
     }
 
